The splash screen always holds the user for the full wait of about 2.2 seconds after each resume, even when they tap it to get on. A tap should skip the rest of the wait and open the next screen at once. A tap in the first moment after the splash appears should still be ignored, so the logo is seen at least briefly. A tap must never open the next screen a second time. Today nothing guards against that: the timer and a tap could both fire before the splash is paused. A back press should still cancel forwarding, as it does now.

Right now the splash screen has one way forward. onResume posts mKickTask on mHander with a fixed delay of 2200 milliseconds, and onPause removes it again. The only thing the user can do during that wait is press back, which sets mBackKey so the task starts nothing. A touch on the screen is simply ignored. The activity does not override onTouchEvent, so it falls through to the default Activity handling, which does nothing useful here. Someone who opens the app often has to sit through the full delay every time, and again on every resume, because the delay is posted anew each time.

What I want is a tap-to-skip. A tap runs the forwarding logic immediately instead of waiting for the handler. The forwarding logic already lives in one place, mKickTask, which checks mBackKey, routes view intents with data to TopActivity and otherwise picks InitActivity or TopActivity from init_finish. So the skip should not copy any of that. It should remove the pending callback from mHander and call mKickTask.run() directly on the main thread, where the handler would have run it anyway.

I hook the tap through Activity.onTouchEvent rather than a click listener on a view from the layout. I don't want to depend on an id in activity_splash that may not exist or may change. onTouchEvent receives every touch that no view consumed. The splash layout is probably a plain image and background with nothing clickable, so taps should reach it. I react only to MotionEvent.ACTION_UP, so one tap counts once and a finger resting on the screen does nothing until it lifts.

Once a tap can start the next screen, a gap shows up that is harmless today. The timed kick and a tap can both happen before onPause removes the callback, for example a tap right after the handler fired but before the new activity covers the splash. Both would call startActivity and open two screens. So I add a field mKicked. mKickTask sets it on its first run and returns early if it is already set. onTouchEvent also refuses to act once it is set. onResume clears it just before posting, so each resume still forwards at most once. That keeps today's behaviour on returning to the splash and only removes the double start. The guard sits at the very top of run(), before the mBackKey check. A run cut short by the back key still counts as the one kick for that resume, which is fine because nothing would start anyway.

I also want a short minimum display time, so a stray touch while the app is still coming up does not skip the splash entirely. onResume records SystemClock.uptimeMillis() in mResumedAt. onTouchEvent compares the elapsed time with a new constant, MIN_SKIP_MILLIS, of 500. uptimeMillis is the right clock because it is monotonic and is the same time base Handler uses for postDelayed. While I am there, I give the 2200 literal a name, KICK_DELAY_MILLIS, so the two timings sit side by side and are clearly related. The value passed to postDelayed stays 2200.

Two examples make the new behaviour concrete. Say the splash resumes and the user lifts a finger 300 milliseconds later. Elapsed time is 300, below 500, so the touch goes to super.onTouchEvent and the kick still fires at 2200, the same as now. Say instead the finger lifts at 900 milliseconds. Today that changes nothing and the next screen opens at 2200. With the change, the pending callback is removed, mKickTask runs at 900, mKicked becomes true, and no second start happens at 2200 because that callback is gone.

The back key keeps its meaning. If mBackKey is set, onTouchEvent ignores the tap and passes the event on. Even without that check, mKickTask would still start nothing. I add the check anyway so a tap after back does not use up the one kick or remove the callback for no reason. onPause still removes the pending task. A tap can only happen while the activity is in the foreground, after onResume has set mResumedAt, so the elapsed time is never measured from zero.

The skip does not cut the wrapper refresh short. requestListData is issued in onResume before the kick is posted. The activity is not finished when it starts the next screen, so the three FailOverOnLoadListener callbacks can still write the header and footer strings into mSetting after a fast tap. The only difference is that TopActivity may open before those writes land. That can already happen with the timed kick if the network is slow.

Two comments have to change so they stay true. The header comment describes forwarding "about 2.2 seconds after each resume". It needs a sentence saying a tap after the short minimum time forwards at once, and that each resume starts the next screen at most once. The comment above postDelayed in onResume should mention that a tap can also run the task early. The comment on mBackKey and the one in onPause remain accurate. The new imports are android.os.SystemClock and android.view.MotionEvent. Nothing that callers rely on changes: the class, its lifecycle methods and the extras sent to TopActivity stay as they are. Building the activity with setup() and no touches still forwards after the same delay.

A test should drive the activity through setup(), advance the main looper by less than 500 milliseconds, dispatch an up event, and check that no next activity was started. It should then advance past 500, dispatch another up, and check that exactly one start happened. It should also check that advancing past 2200 afterwards does not start a second one. A further case should press back first, then tap, and check that nothing is started at any point.

@@ -3,8 +3,10 @@
  * refreshes stored HTML wrappers in the background. onCreate prepares the settings manager, the
  * JSON client and three load listeners. onResume logs a one-time install action, issues three
  * wrapper requests whose listeners write header and footer HTML into settings, and posts
- * mKickTask. onPause cancels the pending task, and a back key press sets mBackKey, so in either
- * case no next screen is started. mKickTask sends view intents that carry data to TopActivity with
+ * mKickTask. A tap on the splash after a short minimum display time runs mKickTask at once instead
+ * of waiting, and each resume starts the next screen at most once. onPause cancels the pending
+ * task, and a back key press sets mBackKey, so in either case no next screen is started.
+ * mKickTask sends view intents that carry data to TopActivity with
  * the link parts as extras; otherwise it chooses InitActivity or TopActivity by the init_finish
  * setting.
  */
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.seldezo.androidstudiotemplate.model.HTMLWrapperModel;
@@ -43,6 +47,13 @@
     private Runnable mKickTask = new Runnable() {
 
         public void run() {
+
+            // The timed kick and a tap may both reach here before onPause; only the first one
+            // counts until the next resume.
+            if (mKicked) {
+                return;
+            }
+            mKicked = true;
 
             // 戻るボタンが押されていた場合は遷移しない
             if (!mBackKey) {
@@ -106,6 +117,26 @@
      */
     private boolean mBackKey;
 
+    /**
+     * Delay after each resume before mKickTask runs on its own.
+     */
+    private static final long KICK_DELAY_MILLIS = 2200;
+
+    /**
+     * How long the splash stays visible after a resume before a tap may skip the rest of the wait.
+     */
+    private static final long MIN_SKIP_MILLIS = 500;
+
+    /**
+     * Set once mKickTask has run since the last resume, so the next screen is started only once.
+     */
+    private boolean mKicked;
+
+    /**
+     * SystemClock.uptimeMillis() at the last resume, used to measure the minimum display time.
+     */
+    private long mResumedAt;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,8 +202,10 @@
         // APIから取れるデータのみ即時適用(ブログ、お知らせの表示位置微調整など)
         requestListData();
         // Posted on every resume and removed on pause, so only one start of the next screen is
-        // queued.
-        mHander.postDelayed(mKickTask, 2200);
+        // queued. A tap may run it earlier; mKicked keeps it to one start per resume.
+        mKicked = false;
+        mResumedAt = SystemClock.uptimeMillis();
+        mHander.postDelayed(mKickTask, KICK_DELAY_MILLIS);
     }
 
     // 即時APIアクセス
@@ -286,4 +319,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait once the splash has been visible for MIN_SKIP_MILLIS.
+        // After a back key press or a kick that already ran, the tap is left to super.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mBackKey && !mKicked) {
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            if (shown >= MIN_SKIP_MILLIS) {
+                mHander.removeCallbacks(mKickTask);
+                mKickTask.run();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
